The A4 template grid always has two columns, however wide it is. On a tablet or in a wide window each label becomes huge and few fit on screen. Fit more columns when there is room, keep two on phones, and request labels at the real column width.

The grid should also follow its width. If it is resized while open, labels should be fetched again at the new size and the list should return to the top. A load requested before the grid has a width should wait for one instead of asking for zero-width labels.

The number two is written into this fragment twice. beforeInit builds the GridLayoutManager with 2 spans, and loadLabels divides the grid width by 2 to get the width it passes to getA4PaperLabel. They agree, but neither looks at how much room there is. On a grid 1600 px wide at density 2, which is 800 dp, every label is requested at 800 px, or 400 dp. That is bigger than it needs to be for choosing a template, and it leaves few of them on screen.

There is a second weakness in the same method. The width is read once, at the moment of the request, and nothing looks at it again. If a window is resized and the view survives, the labels keep the size chosen for the old width. The existing comment also admits that before layout getWidth is 0 and the request goes out with width 0. Both come from treating the width as a fixed fact rather than something that arrives and changes, so I want to solve them together with the column count.

For the count I take a minimum label width of 200 dp and divide the grid width by it, never going below two columns. Working in dp matters, because the same pixel count means a phone on one screen and a tablet on another. At 1080 px and density 3 the grid is 360 dp, the division gives 1, the floor lifts it to 2, and the request still asks for 540 px, as today. At 1600 px and density 2 the division gives 4, so there are four columns and the request asks for 400 px instead of 800. The third column appears at exactly 600 dp: 1200 px at density 2 gives three, while 1199 px still gives two.

An integer resource with a variant per screen size would be the other obvious route. I decide against it because the grid shares the screen with the group list, so the screen size is only an indirect guide to the space the grid gets. The recycler's own width is what loadLabels already uses, and deriving both the span count and the request width from that one reading means they cannot drift apart. I set the span count inside loadLabels for that reason, and beforeInit only supplies the starting value.

To follow later changes, I remember the last requested path and the grid width that the last request was made for, and I listen for layout changes on the template recycler. Comparing with the remembered width, rather than with the previous bounds, makes ordinary relayouts harmless, since they find the same width and do nothing. It also covers the zero case: loadLabels stores the path and returns, and the first layout with a real width finds a path waiting and a width that does not match. Before any path has been requested the listener stays quiet, so it does not compete with the first load posted from initView.

The reload must not run directly from the listener. Changing the span count there would ask for a new layout in the middle of one, and dragging a split-screen divider would send a request for every step. I therefore post it with a 200 ms delay and replace any pending one. When it runs it reads the width again, so a drag that ends where it began sends nothing, and it does nothing if the recycler is detached or has no width. The cost is that a load deferred for lack of a width starts 200 ms after the layout, which I accept.

A reload also has an effect on position. TemplateResultCallback sets the group adapter's selectedId to the first group whenever results arrive. If the grid stayed halfway down, the highlighted group and the visible templates would disagree, so the width reload scrolls the grid to the top first. Restoring the old place would need the callback to cooperate, and that is a larger change than this one. A plain call to loadLabels does not scroll by itself.

The callers keep working without change. TemplatePrintRunnable still calls loadLabels with one path, and the scroll callback moves the grid by adapter position, which does not depend on the number of columns. What still has to be checked is A4TemplateAdapter: group rows probably take the full span from the layout manager, but a fixed span of 2 would look wrong with three or more columns. An older response could also arrive after a newer one, in which case labels of the old size would show until the next load.

Tests should pin down the column count on both sides of 600 dp and the unchanged 540 px request for the 1080 px grid. They should also check that a load at width 0 sends nothing until the grid is laid out and then sends one request with the same path. Finally, several quick width changes should end in a single request for the last width, and a relayout at an unchanged width should cause none.

@@ -1,9 +1,10 @@
 /*
- * Shows A4 label templates in a two-column grid beside a group list. beforeInit creates both
- * recyclers and their adapters. initListener connects the group adapter, the grid scroll listener
- * and the template adapter to callbacks, and initView posts TemplatePrintRunnable onto the grid.
- * loadLabels asks ApiHelper for a path's labels sized to half the grid width and delivers them to
- * TemplateResultCallback.
+ * Shows A4 label templates in a grid beside a group list, with two columns or more if the grid is
+ * wide enough. beforeInit creates both recyclers and their adapters. initListener connects the
+ * group adapter, the grid scroll listener and the template adapter to callbacks and watches the
+ * grid width, and initView posts TemplatePrintRunnable onto the grid. loadLabels asks ApiHelper
+ * for a path's labels sized to one grid column and delivers them to TemplateResultCallback; a
+ * changed grid width loads the same path again.
  */
 package com.pelvelix.newprint.home.fragment;
 
@@ -30,6 +31,11 @@
 
     public static final int PAGE_START = 0;
 
+    private static final int MIN_COLUMNS = 2;
+    // A third column appears once every column can still be this wide, so from 600 dp on.
+    private static final int MIN_TEMPLATE_WIDTH_DP = 200;
+    private static final long RELOAD_DELAY_MS = 200L;
+
     public boolean hasMore = true;
     public final ArrayList items = new ArrayList<>();
     public A4TemplateGroupAdapter groupAdapter;
@@ -38,11 +44,48 @@
     public A4TemplateAdapter templateAdapter;
     public RecyclerView templateRecycler;
 
+    // Last path asked for, null until the first load, and the grid width it was requested for.
+    private String requestedPath;
+    private int loadedGridWidth;
+    private final Runnable reloadTask = this::reloadForWidth;
+
     public final void loadLabels(String path) {
-        // Half the grid width because the grid has two columns, so 1080 px gives 540; before
-        // layout getWidth is 0, and the request would then ask for width 0.
-        int templateWidth = templateRecycler.getWidth() / 2;
+        requestedPath = path;
+        int gridWidth = templateRecycler.getWidth();
+        if (gridWidth == 0) {
+            // Not laid out yet; onGridLaidOut loads the path once the grid has a width.
+            return;
+        }
+        loadedGridWidth = gridWidth;
+        int columns = columnsFor(gridWidth);
+        templateLayoutManager.setSpanCount(columns);
+        // One column's share of the grid, so 1080 px in two columns gives 540.
+        int templateWidth = gridWidth / columns;
         ApiHelper.getInstance().getA4PaperLabel(context, templateWidth, path, new TemplateResultCallback(this));
+    }
+
+    private int columnsFor(int gridWidth) {
+        float density = templateRecycler.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (gridWidth / (MIN_TEMPLATE_WIDTH_DP * density)));
+    }
+
+    private void onGridLaidOut(int gridWidth) {
+        if (requestedPath == null || gridWidth == 0 || gridWidth == loadedGridWidth) {
+            return;
+        }
+        // Delayed so that it runs outside the layout pass and a resize drag loads only once.
+        templateRecycler.removeCallbacks(reloadTask);
+        templateRecycler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadForWidth() {
+        int gridWidth = templateRecycler.getWidth();
+        if (!templateRecycler.isAttachedToWindow() || gridWidth == 0 || gridWidth == loadedGridWidth) {
+            return;
+        }
+        // The result selects the first group again, so the grid goes back to the top with it.
+        templateLayoutManager.scrollToPositionWithOffset(0, 0);
+        loadLabels(requestedPath);
     }
 
     @Override
@@ -62,6 +105,8 @@
         groupAdapter.labelListener = new TemplateScrollCallback(this);
         templateRecycler.addOnScrollListener(new TemplateScrollListener(this));
         templateAdapter.templateLoader = new TemplateScrollCallback(this);
+        templateRecycler.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(right - left));
     }
 
     @Override
@@ -73,7 +118,8 @@
         groupRecycler.setAdapter(a4TemplateGroupAdapter);
 
         templateRecycler = rootView.findViewById(R.id.rv_template);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Only the starting count; loadLabels sets the one that fits the measured width.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
         templateLayoutManager = gridLayoutManager;
         templateRecycler.setLayoutManager(gridLayoutManager);
         A4TemplateAdapter a4TemplateAdapter = new A4TemplateAdapter();
